The ringtone service test only ever asks for the phone ringtone. The list screen can also offer an episode as a notification sound or an alarm, and the service picks its target from the sound type it is given. Nothing checks that those two types end up in their own system settings, or that they leave the phone ringtone alone. A mix-up between types would go unnoticed. I want the tests to exercise the notification and alarm types the way the list screen would request them. Each should be shown to set only its own sound, with the served audio.

Today the ringtone part of the test rests on one helper, setAsSound, which builds the intent with the AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE extras. It hardwires RingtoneManager.TYPE_RINGTONE, starts the service and then calls deliver on a fresh AndroidSystem. The only test that uses it reads Settings.System.RINGTONE afterwards. It opens the content URI stored there and compares the bytes with the served audio. Then it checks that a 404 download broadcasts ERROR and keeps the earlier setting.

The RINGTONE_TYPE extra is the only thing that tells the service which sound to change. Because the helper always sends TYPE_RINGTONE, the branch for any other type never runs. The service probably hands the type straight to RingtoneManager, and the platform maps each type to its own system setting. If that mapping went wrong, a notification request could overwrite the ringtone. The current test cannot see that, and a user choosing a notification sound would silently lose their ringtone.

The fix I want is to let the helper take the sound type as a parameter instead of fixing it. Then I add one test that walks through the other two types. I considered keeping the one-argument helper and adding a second form beside it. But there are only two call sites, and both sit in the one ringtone test. Passing RingtoneManager.TYPE_RINGTONE explicitly at both makes that test say which type it covers. It also leaves no hidden default for a reader to look up. The helper stays private, so no other class depends on its shape. The only outside caller of anything here uses awaitTrackInfo, which I do not touch.

For the new test I need to read back the sound behind a setting more than once. The existing test does this inline: it reads the setting, parses it as a Uri and opens an input stream through the content resolver. I add two small helpers next to lastBroadcast. One returns the raw string of a system setting. The other returns the bytes of the sound it points at, and asserts first that the setting is not null. Without that check, a service that never wrote the setting would fail with a bare NullPointerException from Uri.parse instead of an assertion naming the setting. That needs an assertNotNull import from the same JUnit Assert class the file already uses.

The new test follows the shape of the existing one. It marks external storage as mounted, because the service only writes its file in that state. It serves an audio body on /episode1.mp3 through serve and stops the server in a finally block. For the body I use 2048 bytes starting with 0xFF and 0xFB, so it differs in size from the 4096-byte body of the ringtone test. Each test has its own Robolectric environment, so this is not strictly needed. It just keeps a mismatch easy to read in a failure message.

The sequence runs as follows. First I capture the current RINGTONE setting, which in a fresh environment is probably null. Then I request TYPE_NOTIFICATION. I expect a RINGTONE_SET broadcast, NOTIFICATION_SOUND pointing at bytes equal to the served body, and RINGTONE unchanged from what I captured. After that I capture NOTIFICATION_SOUND and request TYPE_ALARM. I expect another RINGTONE_SET broadcast and ALARM_ALERT resolving to the same bytes, with both NOTIFICATION_SOUND and RINGTONE still at their earlier values. Today none of this runs. With the new lines, a service that mapped every type to the ringtone would fail the NOTIFICATION_SOUND check right after the notification request.

One edge case is the file the service writes. Both requests use the same episode URL and the same AUDIO_FOLDER. The service may well store both under the same name, or overwrite the first file with the second. Since the body is identical, the bytes behind NOTIFICATION_SOUND stay equal to the served audio either way. I only compare the NOTIFICATION_SOUND string for equality after the alarm request, not its contents, so a shared file cannot make the test flaky. I do not assert that the URIs for notification and alarm differ. That would pin down a storage detail the list screen does not care about.

The ERROR path stays covered by the existing test with the 404 path, now with the type stated explicitly. I do not repeat it for the other types. The download failure is probably handled before the type is looked at, so a second copy would only duplicate that check. I leave the class comment about the ringtone entries being switched off as it is, because the test still calls the service directly rather than through a menu.

The header comment says "the ringtone test" starts the service with the extras setAsSound builds. That becomes inaccurate once there are two tests and the type varies. I reword it to say the ringtone tests start the service once per sound type. The comment on setAsSound itself still holds, since the helper builds the same intent the screen builds, only with the type supplied by the caller.

To sum up: the helper gets a type parameter, the two existing calls pass TYPE_RINGTONE, and the new test covers notification and alarm. The two read-back helpers and the assertNotNull import support it, and the header comment matches the new state. No existing assertion is loosened or dropped.

@@ -3,13 +3,15 @@
  * uses them. askTrackInfo launches the list through HelpersTest.launchList, sets trackInfoItem,
  * shows the dialog and polls until trackInfoTask is cleared. Tags come from
  * ShadowMediaMetadataRetriever, registered per URL, while the stats page and the ringtone audio
- * come from a local HttpServer built by serve. The ringtone test starts the service with the same
- * extras that setAsSound builds and then reads the last broadcast for the result.
+ * come from a local HttpServer built by serve. The ringtone tests start the service with the same
+ * extras that setAsSound builds, once per sound type, and then read the last broadcast for the
+ * result.
  */
 package com.mivorio.dev86290.app271088;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,7 +149,7 @@
         HttpServer server = serve("/episode1.mp3", "audio/mpeg", audio);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
-            setAsSound(episode(base + "episode1.mp3"));
+            setAsSound(episode(base + "episode1.mp3"), RingtoneManager.TYPE_RINGTONE);
             assertEquals(RINGTONE + "RINGTONE_SET", lastBroadcast().getAction());
             // The ringtone setting is a content URI whose bytes must equal the served audio.
             String ringtone = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
@@ -156,7 +158,7 @@
             }
 
             // No context serves this path, so the server answers 404.
-            setAsSound(episode(base + "missing.mp3"));
+            setAsSound(episode(base + "missing.mp3"), RingtoneManager.TYPE_RINGTONE);
             assertEquals(RINGTONE + "ERROR", lastBroadcast().getAction());
             // A failed download leaves the earlier ringtone setting in place.
             assertEquals(ringtone, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
@@ -165,12 +167,40 @@
         }
     }
 
-    /** Starts the service with the intent that Podcast5491.setAsSound builds. */
-    private void setAsSound(AudioItem item) throws Exception {
+    @Test
+    public void notificationAndAlarmTypesSetOnlyTheirOwnSound() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] audio = new byte[2048];
+        audio[0] = (byte) 0xFF;
+        audio[1] = (byte) 0xFB;
+        HttpServer server = serve("/episode1.mp3", "audio/mpeg", audio);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/episode1.mp3";
+        try {
+            String ringtone = setting(Settings.System.RINGTONE);
+
+            setAsSound(episode(url), RingtoneManager.TYPE_NOTIFICATION);
+            assertEquals(RINGTONE + "RINGTONE_SET", lastBroadcast().getAction());
+            assertArrayEquals(audio, soundOf(Settings.System.NOTIFICATION_SOUND));
+            // Asking for another sound type leaves the phone's ringtone alone.
+            assertEquals(ringtone, setting(Settings.System.RINGTONE));
+
+            String notification = setting(Settings.System.NOTIFICATION_SOUND);
+            setAsSound(episode(url), RingtoneManager.TYPE_ALARM);
+            assertEquals(RINGTONE + "RINGTONE_SET", lastBroadcast().getAction());
+            assertArrayEquals(audio, soundOf(Settings.System.ALARM_ALERT));
+            assertEquals(notification, setting(Settings.System.NOTIFICATION_SOUND));
+            assertEquals(ringtone, setting(Settings.System.RINGTONE));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts the service with the intent that Podcast5491.setAsSound builds for the given type. */
+    private void setAsSound(AudioItem item, int type) throws Exception {
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(RINGTONE + "AUDIO_ITEM", item);
         intent.putExtra(RINGTONE + "AUDIO_FOLDER", "Podcast5491");
-        intent.putExtra(RINGTONE + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(RINGTONE + "RINGTONE_TYPE", type);
         app.startService(intent);
         // Pending service work is delivered before the broadcast is checked.
         new AndroidSystem().deliver();
@@ -181,4 +211,17 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
     }
+
+    private String setting(String name) {
+        return Settings.System.getString(app.getContentResolver(), name);
+    }
+
+    /** Reads back the bytes of the sound that a system setting points at. */
+    private byte[] soundOf(String name) throws Exception {
+        String uri = setting(name);
+        assertNotNull(name, uri);
+        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(uri))) {
+            return in.readAllBytes();
+        }
+    }
 }
